The lucky reward dialog always shows and grants the remote-configured coin count. Every place that opens it therefore gives the same amount, and there is no way to grant a different reward from a particular flow. Callers should be able to supply their own count, while plain construction keeps today's remote-config behaviour. The number shown on the label and the number granted should always match.

Today `onViewCreated` reads `RemoteConfig.getInstance().getLong("app_LuckyRewardCount", 1L)` twice. The first read formats the "+%d " label. The second, cast to int, goes to `increasePropsCountWithCommit` for "gold_coin". Nothing about the instance can influence that number, so both entry points that construct the dialog always grant the same configured amount. The two separate reads also mean the label and the grant come from independent lookups. If the config value can change between them, which is possible in principle, the user could see one number and receive another.

The natural vehicle for a per-instance value on a fragment is its arguments bundle. Arguments survive recreation, so a restored dialog would still show the caller's count. The existing `bundle == null` guard already keeps a restored instance from granting twice, so that guard stays untouched. A constructor parameter would not survive recreation, and a setter field would be lost on restore. So I add a static factory that stores the count in the arguments, plus a private helper. The helper returns the argument when it is present and otherwise falls back to the exact remote-config call with its default of 1. `setArguments`/`getArguments` are standard fragment methods, and `Bundle` is already imported.

In `onViewCreated` I resolve the count once into a local and use it for both the label and the grant. That also removes the double read. The grant still narrows to int. For caller-supplied counts this is lossless because they are stored as int. For remote values outside the int range it wraps as before, and the comment says so. Plain `new LuckyRewardDialog()` sets no arguments, so the existing construction sites keep exactly today's behaviour. The timestamp write and its condition do not change.

Several comments become inaccurate and need to be mended. These are the file header, the class Javadoc that calls the reward "remote-configured", the comment on the label line, and the comment on the grant line that says it "uses the same config value".

Suppose the config holds 5. With `new LuckyRewardDialog()` the label reads "+5 " and 5 coins are granted, both now and after the change. With the factory given 20, the label reads "+20 " and 20 coins are granted, where today it would still be "+5 " and 5. With the key unset and no argument, the result stays "+1 " and 1 coin. The factory passes the count through as given, so callers are responsible for sensible values. A test should pin three things. First, an argument present takes precedence over the config. Second, a missing argument falls back to the config default. Third, a recreated instance with a saved bundle shows the argument's count without granting.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen lucky reward dialog whose reward count comes from remote config. The window
+ * Shows a full-screen lucky reward dialog whose reward count comes from the caller or remote config. The window
  * is made fullscreen and sized to match the screen, and the view shows "+N " with a smiley beside
  * the hint. On first creation, the current time is stored and N gold coins are added. A restored
  * instance neither stores the time nor grants again.
@@ -34,10 +34,32 @@
 import paintist.relax.paint.color.by.number.coloring.book.pixel.art.R;
 
 /**
- * Full-screen dialog that shows the remote-configured gold coin reward and grants it when its view
- * is first built.
+ * Full-screen dialog that shows the gold coin reward (caller-supplied or remote-configured) and
+ * grants it when its view is first built.
  */
 public class LuckyRewardDialog extends BaseDialogFragment<FragmentActivity> {
+    private static final String ARG_REWARD_COUNT = "arg_reward_count";
+
+    /**
+     * Creates a dialog that shows and grants the given number of gold coins instead of the
+     * remote-configured count. The count is kept in the arguments so it survives recreation.
+     */
+    public static LuckyRewardDialog newInstance(int rewardCount) {
+        LuckyRewardDialog luckyRewardDialog = new LuckyRewardDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_COUNT, rewardCount);
+        luckyRewardDialog.setArguments(args);
+        return luckyRewardDialog;
+    }
+
+    private long getRewardCount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REWARD_COUNT)) {
+            return args.getInt(ARG_REWARD_COUNT);
+        }
+        return RemoteConfig.getInstance().getLong("app_LuckyRewardCount", 1L);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +102,10 @@
         TextView textView2 = view.findViewById(R.id.tv_lucky_reward_hint);
         TextView textView3 = view.findViewById(R.id.tv_lucky_reward_know);
 
-        // Uses a default of 1 when the key is unset; a configured value of 5 reads "+5 ".
-        textView.setText(String.format(Locale.getDefault(), "+%d ", Long.valueOf(RemoteConfig.getInstance().getLong("app_LuckyRewardCount", 1L))));
+        // A caller-supplied count wins; otherwise the config is used with a default of 1 when the
+        // key is unset, so a configured value of 5 reads "+5 ".
+        long rewardCount = getRewardCount();
+        textView.setText(String.format(Locale.getDefault(), "+%d ", Long.valueOf(rewardCount)));
         Context context = getContext();
         if (context != null) {
             Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_lucky_reward_smiley);
@@ -110,9 +134,9 @@
                 editor.apply();
             }
 
-            // Uses the same config value as the label, narrowed to int; a value outside the int
-            // range wraps when cast.
-            UserAssetsManager.getInstance().increasePropsCountWithCommit(context2, "gold_coin", (int) RemoteConfig.getInstance().getLong("app_LuckyRewardCount", 1L));
+            // Grants the same count shown in the label, narrowed to int; a remote value outside
+            // the int range wraps when cast.
+            UserAssetsManager.getInstance().increasePropsCountWithCommit(context2, "gold_coin", (int) rewardCount);
         }
     }
 }
